Eye light, makeup and skin tone each send their intensity to the converter exactly as given, so softening the whole look means adjusting every intensity separately. Let whoever constructs the makeup renderer supply one overall strength from 0 to 1 that weakens all three together, with values outside that range clamped. A changed strength may take effect the next time each intensity is set. Renderers constructed without a strength must behave as they do today.

CommonMakeupRenderInterface takes a single argument, the kuruConverter function, and three of its methods carry a strength value. setEyeLightProgress, setMakeupIntensity and setSkinToneProgress each receive an intensity and hand it to the converter untouched. Nothing between the caller and the converter can weaken the look as a whole. A caller who wants a softer result has to recompute every intensity and remember the factor in each place. This class is where all three values pass, so one factor applied here covers them consistently.

I want the strength to be a function, read each time an intensity is set, because the class already treats the converter that way. A plain Float fixed at construction would force the renderer to be rebuilt whenever a slider moves. A mutable property would work, but MakeupController holds the renderer as a MakeupRenderInterface, so it could not reach the property without a cast. With a function, the owner keeps the value and the renderer only asks for it.

The constructor needs care. Existing Kotlin callers pass the converter as a trailing lambda, and a trailing lambda binds to the last parameter. If I gave the strength a default and placed it after kuruConverter, those calls would bind their lambda to the strength and stop compiling. I therefore make the primary constructor take both functions and add a secondary constructor that takes only the converter and supplies a strength of 1. The Java tests, which pass a single method reference or lambda, resolve to that constructor as well.

The arithmetic is a multiplication by the strength clamped to the range 0 to 1. Today an eye-light intensity of 0.8 reaches setEyeLightProgress on the converter as 0.8 whatever the caller intends for the whole look. With a strength of 0.5 it arrives as 0.4, and with a strength of 0 it arrives as 0. A strength of 1.5 is clamped to 1, so an intensity of 0.6 still arrives as 0.6 and is never raised above what the caller asked for. Through the single-argument constructor the factor is exactly 1, which leaves each intensity at its present value.

One limit belongs in the class comment: the renderer does not store intensities, so a new strength cannot alter those already sent. It counts from the next time each one is set, and a caller who moves the strength has to set the intensities again. Resending them from here would require remembering tracks and makeups, which is state this class does not hold. Whether the converter resets an intensity when new content is applied still has to be checked, but the scaling does not depend on it.

A test should construct the renderer with a strength of 0.5 and verify that all three intensity setters pass on half the value, with the track id unchanged. It should also change the returned strength between two calls to show that it is read afresh, try values below 0 and above 1, and confirm that the single-argument constructor passes intensities on unchanged.

@@ -2,7 +2,8 @@
  * Forwards makeup rendering calls to a BeautyKuruConverter, renaming them to the converter's own
  * methods. Lip makeup is first turned into lip content by MakeupContentHelper; every other makeup
  * goes to the converter directly. The eye-light and skin-tone setters pass on only the track id
- * and the path or intensity, so their Content argument has no effect here.
+ * and the path or intensity, so their Content argument has no effect here. Every intensity is
+ * multiplied by an overall strength before the converter gets it.
  */
 package com.linecorp.sodacam.android.beauty.makeup
 
@@ -16,8 +17,21 @@
 /**
  * The converter is fetched again on every call, so each call reaches whatever instance the
  * function returns at that moment; none is kept here.
+ *
+ * The overall strength is read in the same way, each time an intensity is set. It runs from 0 (no
+ * effect) to 1 (intensities pass unchanged), and values outside that range are clamped. A new
+ * strength does not alter intensities already sent; it counts from the next time each one is set.
  */
-class CommonMakeupRenderInterface(private val kuruConverter: () -> BeautyKuruConverter) : MakeupRenderInterface {
+class CommonMakeupRenderInterface(
+    private val kuruConverter: () -> BeautyKuruConverter,
+    private val overallStrength: () -> Float
+) : MakeupRenderInterface {
+
+    /**
+     * Renders at full strength. This is a constructor of its own and not a default argument, because
+     * a converter function passed as a trailing lambda would otherwise be taken for the strength.
+     */
+    constructor(kuruConverter: () -> BeautyKuruConverter) : this(kuruConverter, { 1f })
 
     override fun clearCache() = kuruConverter().clearCache()
 
@@ -26,7 +40,7 @@
     }
 
     override fun setEyeLightProgress(trackId: Int, content: Content, intensity: Float) {
-        kuruConverter().setEyeLightProgress(trackId, intensity)
+        kuruConverter().setEyeLightProgress(trackId, scaled(intensity))
     }
 
     override fun setMakeupContent(trackId: Int, makeup: Makeup, content: Content, contentStyle: Content, subContent: SubContent, forScripNode: Boolean, flipsHorizontally: Boolean) {
@@ -44,7 +58,8 @@
     }
 
     override fun setMakeupIntensity(trackId: Int, makeup: Makeup, content: Content, contentStyle: Content, intensity: Float, forScripNode: Boolean) {
-        kuruConverter().applyMakeupIntensity(trackId, makeup, content, intensity, forScripNode)
+        // There is no separate lip path here, so every makeup is scaled alike.
+        kuruConverter().applyMakeupIntensity(trackId, makeup, content, scaled(intensity), forScripNode)
     }
 
     override fun setSkinTonePath(trackId: Int, content: Content, path: String) {
@@ -52,6 +67,12 @@
     }
 
     override fun setSkinToneProgress(trackId: Int, content: Content, intensity: Float) {
-        kuruConverter().setSkinLutProgress(trackId, intensity)
+        kuruConverter().setSkinLutProgress(trackId, scaled(intensity))
+    }
+
+    /** Weakens an intensity by the current overall strength, which can never raise it. */
+    private fun scaled(intensity: Float): Float {
+        val strength = overallStrength().coerceIn(0f, 1f)
+        return intensity * strength
     }
 }
